The news tests let wrong results through. The paging test looks only at page sizes and keys, so a second page that repeats items from the first goes unnoticed. The test that opens a news item by its id is satisfied if the wanted item appears anywhere, even when the whole list comes back, and it tries a single id. The journal test promises newest first but looks only at the first issue. Each test should fail when the behaviour in its name is broken, and the failure should show what was received. Existing checks must stay at least as strict.

The three tests in this class have names that promise more than their assertions hold. Pages are supposed to follow one another, an item is supposed to open by its id, and issues are supposed to come newest first. In each case the last assertion accepts at least one result that plainly breaks the promise, so the fault is in the checks themselves. I want to tighten those checks and leave what the tests load as it is, apart from trying one more id.

The paging test asks for the first page, then for the page with key 2, and checks that the latter has two items and a null next key. Nothing compares the contents of the two pages. Suppose the loader gets its offset wrong and the second request returns the first two items again. The size is still 2, the next key can still be null, and the test passes although the reader would see two news items twice and never see the last two.

The item test has a similar gap. It sends the query "3" and then asks whether the text of the items contains "Новость 3". If the query is ignored and all the news comes back, the text reads something like "Новость 1, Новость 2, Новость 3" and so on, and the check is satisfied. With the stricter check, number 1 is tried first: it is not the wanted one, so its presence should be false, but it is true, and the test fails with the whole text in the message.

The journal test reads only the issue at index 0 and wants "Выпуск 5" in it. A list in the order 5, 1, 2, 3, 4 has five entries and starts correctly, so it passes today. Going through every index, the one after the first is expected to be 4, and finding "Выпуск 1" there fails at once. The correct order 5, 4, 3, 2, 1 goes through, since at each index the wanted number is the size minus the index.

The item and journal tests need the same question answered: does this text mention the wanted number and none of its siblings? So one small helper, assertMentionsOnly, serves both. It runs from 1 to the last number and compares presence with whether the number is the wanted one, which keeps the old positive check inside the new one. For the pages I use a separate helper, assertNoRepeats, that puts the text of each item into a set and fails on the first that is already there. I prefer that to naming the titles expected on each page, because the order of the news is not something this test states today.

I could check the number of opened items instead of searching for the other titles, but the existing test treats state.items only as something to print, and I would rather not tie the test to its exact type. Searching the text works with whatever it holds. It also gives a failure message that shows the received content, which a bare count would not.

One id is thin evidence for opening by id, because a fixed answer of item 3 would satisfy it. I therefore let the sending of events and the waiting live in a helper, openItem, which takes the id, still asserts that loading has ended and that there is no error, and returns the state. The test then opens 3 and 5. Each call builds its own EventHandlerViewModel, so the second wait cannot be satisfied by a state left over from the first item.

There are a few edges to respect. Plain substring search would confuse 1 with 10, but the two ranges end at 6 and 5, so every number has one digit. The six comes from the paging test, four items plus two. I assume that the news on the test server is numbered from one, that the issues count down to one, and that an item's text does not quote a sibling's title; all of this is probably so, given the titles already used here. The repeat check also relies on items having a readable text form: if one printed only its identity, the check would pass without proving anything, and that is worth confirming for the news items.

What these tests should pin down is then clear: no item occurs twice across the two pages, an id brings its own item and no other, and every issue stands in its place. Nothing outside the test class has to change for that. The checks on sizes, next keys, loading and error remain, and the two title checks give way to stricter ones that include them. The only new imports are the set types from the standard library.

@@ -11,7 +11,9 @@
 import eventsui.EventsState;
 import eventsui.QueryChanged;
 import eventsui.ReloadRequested;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.AfterClass;
@@ -39,6 +41,23 @@
         System.clearProperty("portal.baseUrl");
     }
 
+    // Of the titles numbered from 1 to last, only the wanted one may be there.
+    private static void assertMentionsOnly(String title, int wanted, int last, Object shown) {
+        String text = String.valueOf(shown);
+        for (int number = 1; number <= last; number++) {
+            assertEquals(title + number + " in " + text, number == wanted, text.contains(title + number));
+        }
+    }
+
+    private static void assertNoRepeats(List<?>... pages) {
+        Set<String> seen = new HashSet<>();
+        for (List<?> page : pages) {
+            for (Object item : page) {
+                assertTrue("Repeated: " + item, seen.add(String.valueOf(item)));
+            }
+        }
+    }
+
     private static PagingSource.LoadResult.Page load(ProducerFlow source, PagingSource.LoadParams<Integer> params) throws InterruptedException {
         return (PagingSource.LoadResult.Page) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> source.load(params, continuation));
@@ -53,12 +72,13 @@
         PagingSource.LoadResult.Page next = load(source, new PagingSource.LoadParams.Append<>(2, 4, false));
         assertEquals(2, next.getData().size());
         assertNull(next.getNextKey());
+        assertNoRepeats(first.getData(), next.getData());
     }
 
-    @Test
-    public void newsItemOpensByItsId() throws InterruptedException {
+    // Opens the item in a view model of its own and waits until it is loaded.
+    private static EventsState openItem(int id) throws InterruptedException {
         EventHandlerViewModel viewModel = new EventHandlerViewModel();
-        viewModel.onViewEvent(new QueryChanged("3"));
+        viewModel.onViewEvent(new QueryChanged(String.valueOf(id)));
         viewModel.onViewEvent(ReloadRequested.INSTANCE);
         EventsState state = null;
         for (int i = 0; i < 500; i++) {
@@ -72,13 +92,25 @@
         }
         assertFalse(state.loading);
         assertNull(state.error);
-        assertTrue(String.valueOf(state.items), String.valueOf(state.items).contains("Новость 3"));
+        return state;
+    }
+
+    @Test
+    public void newsItemOpensByItsId() throws InterruptedException {
+        int newsCount = 6;
+        for (int id : new int[] {3, 5}) {
+            EventsState state = openItem(id);
+            assertMentionsOnly("Новость ", id, newsCount, state.items);
+        }
     }
 
     @Test
     public void journalListsItsIssuesNewestFirst() throws InterruptedException {
         List<?> issues = load(new ProducerFlow(new ListingLoader(0)), new PagingSource.LoadParams.Refresh<>(null, 10, false)).getData();
         assertEquals(5, issues.size());
-        assertTrue(String.valueOf(issues.get(0)), String.valueOf(issues.get(0)).contains("Выпуск 5"));
+        for (int i = 0; i < issues.size(); i++) {
+            // The newest issue has the highest number.
+            assertMentionsOnly("Выпуск ", issues.size() - i, issues.size(), issues.get(i));
+        }
     }
 }
